On the history edit screen, pressing save with an amount over the limit is refused, but the typed values have already been written into the record. If the user then deletes the entry, the caller receives a record holding amounts that were never saved. The refusal also does not take the user to the field that caused it. In addition, the screen itself does nothing to keep typed amounts when it is recreated, for example on rotation.

Unsaved input should stay separate from the record until a save is accepted, survive recreation, and a refused save should focus the first invalid field.

The screen has two kinds of data that the present code mixes up. One is the record that was loaded, held in `stat`. The other is whatever the user has typed into the four money inputs, which is only a proposal until a save is accepted. `saveStat` starts copying the inputs into `stat` as soon as it runs, beginning with `stat!!.limit = binding.limit.getMoney()`, and only afterwards asks `isAllValid` whether those values are acceptable.

When validation fails, nothing is returned and the screen stays open, which is right. The trouble is that `stat` is already changed by then, and the comment above the check admits it. `deleteStat` puts the same `stat` into its result, so its own documentation has to carve out an exception for an earlier failed save. A record that is documented as sent "as loaded" is therefore not always that.

A concrete case shows it. Suppose the record arrives with a limit of 50000, and the user types 70000 as the limit and an amount above `CurrencyFormatter.MAX_MONEY` as the wallet value. Save is refused because of the wallet value. The user then gives up and chooses delete. With the present lines the result carries action "delete" and a `stat` whose limit is 70000, together with the oversized wallet value. With the new lines the result carries the same action and a `stat` whose limit is still 50000.

Whether that hurts depends on how the caller finds the entry to remove. `HistoryListFragment` builds the intent that opens this screen, and it probably applies the returned action to its own data. If it matches on anything besides the date, changed amounts could make the match fail. I would rather not depend on the answer, because a delete has no reason to report amounts that were never accepted.

The most direct cure is to validate first and copy second. `saveStat` then asks for the first invalid input before it touches `stat`, and returns early if there is one. The existing body follows unchanged in order, so the copying only happens for a set of values that has passed. No rollback is needed, because there is nothing to undo.

I considered keeping a second `Stat` as a working copy and swapping it in on success. That needs a reliable way to copy a `Stat`, and I would have to check whether the class offers one. It would also create a second object that must be kept in step with the inputs. The inputs already hold the pending values, so they can serve as the draft themselves.

The second gap is recreation. The activity does not write the typed amounts into the instance state, so whether they survive a rotation rests entirely on what the input views save on their own. If the four inputs share one inner layout, their child views probably have identical ids, and automatic view state cannot tell such children apart. Storing the four amounts explicitly under separate keys removes that uncertainty.

The place of the restore matters. The framework restores the view hierarchy in `onRestoreInstanceState`, which runs after `onCreate`. If I put the saved amounts back in `onCreate`, the automatic restore could overwrite them. So I call `super.onRestoreInstanceState` first and set the four amounts afterwards, which gives the explicit values the last word. For the example record, a typed limit of 70000 is stored as 70000 and set again after recreation, while `stat` itself still has 50000.

Each `getLong` falls back to the corresponding field of `stat`. A state bundle without these keys, for instance one written before the app was updated, then shows the loaded record instead of zeros. The fallback also keeps the restore free of a separate branch for missing keys. The keys get an `input_` prefix so that they are unlikely to clash with anything a base class stores in the same bundle.

An oversized amount has to be stored too, since losing it would hide from the user why the save was refused. `getMoney` is already called on unvalidated inputs in the present `saveStat`, so calling it from `onSaveInstanceState` asks nothing new of the inputs. The cost is that the amount goes through a number and back, so a half-typed text will probably reappear in its formatted form. I accept that, because the amount is what matters here.

`isAllValid` can only say yes or no, which is too little for a refused save. I replace it with a function that returns the first invalid input as a `View`, or null when all four are valid. It checks in the same order as the present property: limit, wallet value, savings, debts. It also stops at the first failure, just as the `&&` chain does. `saveStat` calls `requestFocus` on the returned view, so the user lands on the field that needs correcting even if it had scrolled out of sight. If several inputs are invalid, fixing the first and saving again leads to the next.

Both successful paths build the same result intent and differ only in the action string. I move that into one private function, so that `stat` and the action are always packed the same way. The contract with the caller stays as it is: `RESULT_OK`, the extras "stat" and "action", and the values "save" and "delete". `StatisticsTest` drives this activity through its answer helper, and a valid save or a delete should look no different to it.

Several comments become false or incomplete with this, so they have to change as well. The file header should say that the inputs stay apart from the stat until validation passes. The comment on `stat` should promise that the loaded values hold until a valid save. The documentation of `deleteStat` can drop its exception, which is a good sign that the behaviour has become simpler. I leave the choice of fresh or loaded record alone, since it has no part in the problem.

The tests should pin three things. After a refused save, a delete must return the loaded amounts, and the case above with 50000 and 70000 covers that. After a refused save with valid limit and oversized wallet value, the screen must still be open and focus must be inside the wallet value input. After typing different amounts into all four inputs and recreating the activity, each input must report its own amount, which would expose any mix-up between them. An accepted save after recreation is worth adding, to confirm that the restored amounts reach the returned record.

@@ -3,8 +3,9 @@
  * new Stat if there is none, and also reads an optional previous record. It then fills four money
  * inputs, which all share one upper-bound validator. The menu either saves or deletes the record.
  * Both paths finish with RESULT_OK and an intent that carries the stat and an "action" of "save"
- * or "delete", and the caller applies the change. Saving copies the inputs back into the stat and,
- * when a previous record exists, derives spending from it.
+ * or "delete", and the caller applies the change. The inputs stay apart from the stat until a save
+ * passes validation, and they are kept in the instance state when the screen is recreated. Only a
+ * valid save copies them into the stat and, when a previous record exists, derives spending from it.
  */
 package lorsalio.spendcontrol.pages.statistics
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 
 import lorsalio.spendcontrol.MyActivity
 import lorsalio.spendcontrol.R
@@ -26,7 +28,8 @@
     private lateinit var binding: ActivityHistoryEditBinding
     /**
      * The record being edited. It is never null after onCreate, because a missing extra is
-     * replaced with a fresh Stat.
+     * replaced with a fresh Stat. It keeps its loaded values until a valid save, so input that was
+     * refused never reaches the caller.
      */
     private var stat: Stat? = null
     /**
@@ -97,6 +100,34 @@
         binding.walletDebts.setMoneyValidator { value: Long -> validateValue(value) }
     }
 
+    /**
+     * Keeps the typed amounts, valid or not, so that recreating the screen does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_LIMIT, binding.limit.getMoney())
+        outState.putLong(STATE_VALUE, binding.walletValue.getMoney())
+        outState.putLong(STATE_SAVINGS, binding.walletSavings.getMoney())
+        outState.putLong(STATE_DEBTS, binding.walletDebts.getMoney())
+    }
+
+    /**
+     * Puts the typed amounts back into the inputs. This happens here and not in onCreate, because
+     * the views restore their own state in the super call and would overwrite the amounts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // An amount missing from the saved state falls back to the loaded record.
+        binding.limit.setMoney(savedInstanceState.getLong(STATE_LIMIT, stat!!.limit))
+        binding.walletValue.setMoney(savedInstanceState.getLong(STATE_VALUE, stat!!.value))
+        binding.walletSavings.setMoney(
+            savedInstanceState.getLong(STATE_SAVINGS, stat!!.accumulation)
+        )
+        binding.walletDebts.setMoney(savedInstanceState.getLong(STATE_DEBTS, stat!!.debt))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.wallet_history_edit_menu, menu)
@@ -121,7 +152,16 @@
         return true
     }
 
+    /**
+     * Copies the inputs into stat and returns it, but only when all of them are valid. Otherwise
+     * the screen stays open, stat is left untouched and the first invalid input gets the focus.
+     */
     private fun saveStat() {
+        val invalidInput = firstInvalidInput()
+        if (invalidInput != null) {
+            invalidInput.requestFocus()
+            return
+        }
 
         if (stat != null) {
             stat!!.limit = binding.limit.getMoney()
@@ -138,42 +178,42 @@
                 }
             }
 
-            // The inputs are copied into stat before this check. If validation fails, nothing is
-            // returned and the screen stays open, but the in-memory stat already holds the edited
-            // values.
-            if (isAllValid) {
-                val intent = Intent()
-                intent.putExtra("stat", stat)
-                intent.putExtra("action", "save")
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-        }
-    }
-
-    /**
-     * Delete skips validation. It sends stat as loaded, unless an earlier failed save already
-     * copied the input values into it.
+            finishWith("save")
+        }
+    }
+
+    /**
+     * Delete skips validation and ignores the inputs. It sends stat as loaded, even after a save
+     * that was refused.
      */
     private fun deleteStat() {
         if (stat != null) {
-            val intent = Intent()
-            intent.putExtra("stat", stat)
-            intent.putExtra("action", "delete")
-            setResult(RESULT_OK, intent)
-            finish()
-        }
-    }
-
-    /**
-     * True only when all four money inputs report valid. Each input is checked through
-     * validateValue.
-     */
-    private val isAllValid: Boolean
-        get() = binding.limit.isValid
-                && binding.walletValue.isValid
-                && binding.walletSavings.isValid
-                && binding.walletDebts.isValid
+            finishWith("delete")
+        }
+    }
+
+    /**
+     * Returns stat to the caller together with the action to apply, and closes the screen.
+     */
+    private fun finishWith(action: String) {
+        val intent = Intent()
+        intent.putExtra("stat", stat)
+        intent.putExtra("action", action)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * The first money input that does not report valid, or null when all four do. Each input is
+     * checked through validateValue.
+     */
+    private fun firstInvalidInput(): View? = when {
+        !binding.limit.isValid -> binding.limit
+        !binding.walletValue.isValid -> binding.walletValue
+        !binding.walletSavings.isValid -> binding.walletSavings
+        !binding.walletDebts.isValid -> binding.walletDebts
+        else -> null
+    }
 
     private fun validateValue(value: Long): String {
         // The upper bound is inclusive. A value of exactly MAX_MONEY passes, and anything larger
@@ -185,4 +225,12 @@
             )
         } else ""
     }
+
+    private companion object {
+        // Instance state keys of the typed amounts, one for each money input.
+        const val STATE_LIMIT = "input_limit"
+        const val STATE_VALUE = "input_value"
+        const val STATE_SAVINGS = "input_savings"
+        const val STATE_DEBTS = "input_debts"
+    }
 }
